The player screen gets its position once per second of wall-clock time, whatever the playback speed is. At 1.5x a client that shows whole seconds skips some of them, and at 0.5x it gets two reports within the same second. Even at normal speed, each report comes some way into the second. While an episode plays, a position should arrive as playback enters each new second, at any speed. When the position is not advancing, the one-second interval stays. After position updates are stopped, no further position may arrive. Reporting should also not cost every controller a background thread that outlives detach.

The position ticks come from a ScheduledExecutorService. startPositionUpdates schedules a task that first runs after 100 ms and then every 1000 ms, and that task does nothing except post updateRunnable to the main handler. The runnable calls dispatchPosition, which extrapolates the position from the last PlaybackStateCompat and passes it to onPosition. The clock behind the ticks is therefore wall-clock time, while the reported value advances at playbackSpeed. These two only agree when the speed is 1.

The example already in dispatchPosition shows the effect. With a position of 30000 ms last updated 2500 ms ago at speed 1.5, the client receives 33750. The next fixed tick comes 1000 ms later, when 3500 ms have elapsed, and it reports 35250. A client that shows whole seconds goes from 33 to 35 and never shows 34. People often listen to podcasts above normal speed, so this is probably an everyday case for this screen.

Slow playback has the opposite problem. Take a position of 10000 ms at speed 0.5, with the first tick 100 ms after the update. The reports are 10050, 10550 and 11050, so two of these three fall within second 10. Even at speed 1 the phase is arbitrary, because the first tick lands wherever the initial delay puts it and every later one keeps that offset from the start of the second.

I want the next tick to fall where the extrapolated position reaches the next multiple of 1000 ms. The wait is the remaining playback time divided by the speed. For 33750 at speed 1.5, 250 ms of audio remain until 34000, which takes 166.67 ms of real time, rounded up to 167. At that moment 2667 ms have elapsed since the update, the extrapolation adds 4000 after truncation, and the client receives 34000. For the slow example the first report is still 10050, then 950 ms of audio remain, the wait is 1900 ms, and the next report is 11000.

I round up on purpose. If the wait were rounded down to 166 ms, the tick would run just before the boundary, report a value still in second 33, and need another tick almost immediately. Rounding up costs less than a millisecond. The handler may still run a tick slightly late, but each wait is computed from the position at that moment, so a late tick shortens the next wait and the lateness does not accumulate.

Simply dividing the scheduler interval by the speed would be a smaller change, but it is not enough. It would give the right spacing without the right phase, and the period would still be fixed when the task is scheduled. A wait that depends on the current position has to be chosen again after every tick, which suits a runnable that queues its own successor. scheduleAtFixedRate cannot express that.

Once ticks queue themselves, the executor has no work left. Its task only forwards to mainHandler, and postDelayed on that same handler does the whole job. The executor is created with every PlayerController, and detach unregisters the callback and stops the ticks but does not shut the executor down, so its thread can outlive the screen once a tick has been scheduled. Calling shutdown in detach is not a good repair, because startPositionUpdates checks isShutdown, and a later attach on the same instance would then silently get no ticks. Removing the executor solves this without any new lifecycle rule.

Stopping becomes stricter as a result. Today stopPositionUpdates calls cancel(false), and a post already on the main queue still runs, which is why detach has its own removeCallbacks. With a single handler queue, removeCallbacks is the stop operation itself, so detach no longer needs the extra call. A client that calls stopPositionUpdates, for instance while the user drags a seek bar, no longer receives one late position afterwards. That is a visible difference, and it is the one a caller would want.

The order inside a tick matters. If the tick called onPosition first and queued its successor afterwards, a client that called stopPositionUpdates from inside onPosition would find nothing to remove, and the tick would then queue the next one anyway. I queue first and report second, so a stop from within the callback removes the pending tick. A start from within the callback also works, because startPositionUpdates removes the queued tick before it posts a new one. I assume both functions are called on the main thread, as is usual for a UI client. A stop from another thread could race with a tick that is already running.

Not every tick has a next second to aim for. attach starts the ticks for STATE_BUFFERING as well as STATE_PLAYING, and only playing positions are extrapolated. With no state, in any state other than playing, or at a speed of zero or below, I keep the plain interval of 1000 ms. The speed check is necessary in its own right, because dividing by zero would give an infinite wait, and a negative speed would give a negative one. Clients in those states get the same rhythm they get now.

Seeks and speed changes need no separate path. A new PLAYING state goes through handlePlaybackState, which stores it and calls startPositionUpdates. That drops the wait computed from the old state, reports 100 ms later, and aligns from the new position. I keep the initial delay at 100 ms, so a client still hears back soon after a start, although that first report is usually not on a boundary. A session that sent PLAYING states less than 100 ms apart would keep postponing the tick, but the present code also reschedules with the same initial delay on each of them.

The extrapolation is now needed in two places, so I move it into one helper that returns a Long. The arithmetic stays as it is: the elapsed time is converted to Int, multiplied by the speed, truncated and added to the reported position, and a state that is not playing returns its position unchanged. dispatchPosition still reports nothing without a state and still converts the result to Int. For any given moment the reported value is therefore the same as before, and only the moments change.

The tick rate now scales with the speed. At speed 2 there are about two reports per real second, and at speed 0.5 about one every two seconds. That is exactly one per second of audio, which is what a time label needs. A progress bar driven by the same callback moves less often in slow playback, but each step is the same size. The work per tick is one small calculation and the client call, so the higher rate should not burden the main thread at ordinary speeds.

Tests should control the clock and the main looper, probably with Robolectric if the project uses it. The main case starts at 30000 ms with speed 1.5 and checks that successive reports fall in seconds 30, 31, 32 and so on with none missing. Another uses speed 0.5 and expects 11000 right after 10050. Further cases should check the 1000 ms interval while buffering and at speed 0, that calling stopPositionUpdates from inside onPosition ends the reports, and that ticks run again when the same instance is attached after detach.

@@ -1,9 +1,10 @@
 /*
  * Connects a MediaControllerCompat to a full-screen player UI through ProgressCallback. Controller
- * events pass metadata and playback state to the client. While playback runs, a single-thread
- * scheduler posts a runnable to the main thread about once a second, and that runnable reports an
- * extrapolated position. attach must run first because it sets the client callback that the
- * handlers use, and detach unregisters and stops the ticks.
+ * events pass metadata and playback state to the client. While playback runs, a runnable on the
+ * main thread reports an extrapolated position and queues itself again for the moment at which
+ * playback enters the next second, so the ticks follow the playback speed. attach must run first
+ * because it sets the client callback that the handlers use, and detach unregisters and stops the
+ * ticks.
  */
 package com.jaltevio.podcast.ui.player.fullscreen
 
@@ -13,35 +14,31 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import logging.Logger
 
 class PlayerController() {
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
-    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * The repeating tick task; startPositionUpdates replaces it and stopPositionUpdates cancels
-     * it.
-     */
-    private var scheduledTask: ScheduledFuture<*>? = null
-    /**
-     * The last state received; dispatchPosition reads it and reports nothing while it is null.
+     * The last state received; dispatchPosition reads it and reports nothing while it is null, and
+     * nextTickDelay times the ticks by it.
      */
     private var playbackState: PlaybackStateCompat? = null
     private lateinit var clientCallback: ProgressCallback
 
     /**
-     * One shared instance, so detach can drop posts still queued with removeCallbacks.
+     * One shared instance, so stopPositionUpdates can drop the queued tick with removeCallbacks.
      */
-    private val updateRunnable: Runnable = Runnable { dispatchPosition() }
+    private val updateRunnable: Runnable = Runnable { handlePositionTick() }
 
     interface ProgressCallback {
         fun onMetadata(metadata: MediaMetadataCompat)
         fun onPlaybackState(state: PlaybackStateCompat)
+        /**
+         * During playback this is called as the position enters each new second, so the real time
+         * between two calls depends on the playback speed.
+         */
         fun onPosition(currentPosition: Int)
         fun onReady()
     }
@@ -90,31 +87,20 @@
     fun detach(mediaController: MediaControllerCompat?) {
         mediaController?.unregisterCallback(controllerCallback)
         stopPositionUpdates()
-        // cancel(false) leaves a post already on the main queue, so this removes it as well.
-        mainHandler.removeCallbacks(updateRunnable)
     }
 
+    /**
+     * The first tick comes after 100 ms, and each tick then chooses the delay of the next one.
+     */
     fun startPositionUpdates() {
-        // Cancels the previous schedule so that two tick streams never overlap.
+        // Drops the queued tick so that two tick streams never overlap.
         stopPositionUpdates()
-        if (!executor.isShutdown) {
-            // The first tick comes after 100 ms and then one every 1000 ms; the scheduler thread
-            // only posts, so the client is called on the main thread.
-            scheduledTask = executor.scheduleAtFixedRate(
-                {
-                    mainHandler.post(updateRunnable)
-                },
-                POSITION_UPDATE_INITIAL_DELAY,
-                POSITION_UPDATE_INTERVAL, TimeUnit.MILLISECONDS
-            )
-        }
+        mainHandler.postDelayed(updateRunnable, POSITION_UPDATE_INITIAL_DELAY)
     }
 
     fun stopPositionUpdates() {
-        if (scheduledTask != null) {
-            // Passing false lets a tick already running finish its post.
-            scheduledTask!!.cancel(false)
-        }
+        // Each tick queues only its successor, so removing that one ends the stream.
+        mainHandler.removeCallbacks(updateRunnable)
     }
 
     private fun handleMetadata(metadata: MediaMetadataCompat?) {
@@ -127,6 +113,7 @@
 
         playbackState = state
         when (state.state) {
+            // A restart also realigns the ticks after a seek or a change of speed.
             PlaybackStateCompat.STATE_PLAYING -> startPositionUpdates()
             PlaybackStateCompat.STATE_PAUSED,
             PlaybackStateCompat.STATE_BUFFERING,
@@ -139,21 +126,52 @@
         clientCallback.onPlaybackState(state)
     }
 
-    // While playing, the position is extrapolated from the last reported update.
+    private fun handlePositionTick() {
+        // The next tick is queued before the client is called, so that stopPositionUpdates still
+        // cancels it when the client calls it from onPosition.
+        mainHandler.postDelayed(updateRunnable, nextTickDelay())
+        dispatchPosition()
+    }
+
     private fun dispatchPosition() {
         val state = playbackState ?: return
-        val currentPosition = state.position
+        clientCallback.onPosition(extrapolatePosition(state).toInt())
+    }
+
+    // While playing, the position is extrapolated from the last reported update.
+    private fun extrapolatePosition(state: PlaybackStateCompat): Long {
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) {
+            return state.position
+        }
         // Example: position 30000 ms, last updated 2500 ms ago at speed 1.5, gives 3750, so 33750
         // is reported.
         val timeDif = (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime).toInt() * state.playbackSpeed
-        clientCallback.onPosition(
-            (currentPosition +
-                    if (state.state == PlaybackStateCompat.STATE_PLAYING) timeDif.toLong() else 0L).toInt()
-        )
+        return state.position + timeDif.toLong()
+    }
+
+    /**
+     * The real time in milliseconds until playback enters the next second.
+     */
+    private fun nextTickDelay(): Long {
+        val state = playbackState
+        // A position that does not advance never reaches a next second, so the interval is fixed.
+        if (state == null
+            || state.state != PlaybackStateCompat.STATE_PLAYING
+            || state.playbackSpeed <= 0f
+        ) {
+            return POSITION_UPDATE_INTERVAL
+        }
+
+        // Example: at 33750 ms and speed 1.5, 250 ms of audio remain until 34000, which take
+        // 167 ms. Rounding up keeps the tick from running just before the boundary.
+        val remaining = POSITION_STEP - extrapolatePosition(state) % POSITION_STEP
+        return ceil(remaining / state.playbackSpeed).toLong()
     }
 
     companion object {
         private const val POSITION_UPDATE_INTERVAL: Long = 1000L
         private const val POSITION_UPDATE_INITIAL_DELAY: Long = 100L
+        // Measured in playback position, unlike the two real-time delays above.
+        private const val POSITION_STEP: Long = 1000L
     }
 }
